The profile tab repeats the same plumbing on nearly every line. Each of the four buttons spells out its own view lookup and click registration, the password and info buttons each build and launch their own intent, and the name, mobile and school fields each repeat a typed text lookup. What differs between these lines, the id and the action or value, is hard to pick out, and a copy slip is easy to miss. Please reduce the repetition so that each button and field reads as one short statement. Taps, launched screens and displayed values must stay exactly as they are.

The work in initData is four registrations of one shape: onClick receives requireView().findViewById with a button id, followed by a trailing lambda. Only the id and the lambda carry information. The two lines for btn_modify_password and btn_modify_info add a second repetition inside the lambda, because each builds an Intent from mContext and an activity class and hands it to launchActivity. These two lines are the longest of the four, although they say the least that is new.

requestStudentInfoSuccess has the same weakness in another form. Three statements each call requireView().findViewById<TextView> and assign the text property, and only the id and the bean property differ. The cause in both methods is that the fragment has no name of its own for wiring a button or filling a field. Every new row on this tab would therefore be made by copying a full line and changing two words in the middle of it, which is where a wrong id slips through.

I want three small private functions, one for each repeated shape. bindButton takes an id and an action, showField takes an id and a text, and openActivity takes an activity class. Each call site then holds only what is specific to it. All three stay private, so the contract that the fragment implements does not grow, and the presenter has nothing new to know about.

One alternative is to store the views in properties and assign them once in initData. That would shorten the lines too, but a fragment can outlive its view, so stored references would have to be cleared or could point at a view that is no longer on screen. The present code looks a view up at the moment it needs it, and I keep that. Another alternative is a map from ids to actions with a loop over it. For four buttons that adds a structure to read without removing more text than a plain function does.

In bindButton I call onClick with a trailing lambda that invokes the action, and I do not pass the action on as the argument itself. The present calls only show that onClick accepts a lambda written without parameters, which would compile whether its function type takes no argument or a single one such as the clicked view. Wrapping the action works in both cases, so I need not rely on the exact signature. The lookup also stays directly in the argument position without a type argument, so its view type is inferred as it is now.

openActivity builds the Intent inside the function, and the function runs only when the button is tapped. This matters because mContext is read at tap time today, and it must not be captured earlier while initData runs. The function goes through launchActivity instead of calling ArmsUtils.startActivity itself, so there is still one path by which this screen starts another. I type the parameter as Class<out Activity>, which needs one import and rejects a class that could never be started this way. Both ModifyPasswordAct and ModifyStudentInfoAct are launched as activities already, so they should satisfy that bound.

For showField I declare the text as CharSequence?, because that is what the text setter of TextView accepts. I cannot tell from these lines whether the properties of UserInfoBean are nullable, and a plain String parameter could refuse a value that is assigned without complaint today. One detail of ordering does shift: the bean property is now read before the view lookup, where the lookup came first. For a bean that simply holds data this makes no difference, and if the view is gone, requireView() still throws before any field is written.

Take a bean with the name "Student A", the mobile "555" and the school name "North School". Under the present lines tv_student_name, tv_student_mobile and tv_student_school receive those three texts in that order, and under the new lines they receive the same texts in the same order. For a button, take a tap on btn_modify_password. Today it creates an Intent for ModifyPasswordAct and passes it to launchActivity. Afterwards openActivity creates the same Intent and passes it to the same method. A tap on btn_logout still ends in mPresenter?.logout(), including the silent no-op when the presenter is null.

Callers are not affected. MainModule obtains the fragment through MineFragment.newInstance(), and the injector of MainAct receives a provider of it, and neither depends on how the views are wired. The header comment describes how the screen works, so I extend it with a sentence on the new functions. A later reader who adds a button or a field then finds them before copying a lookup.

A test worth having should pin the pairing of ids and outcomes, since that is the part a refactoring like this can get wrong. It should tap each of the four buttons and check that about-us and logout reach the presenter, while the other two start ModifyPasswordAct and ModifyStudentInfoAct respectively. It should also deliver two different beans one after the other and check that all three fields show the values of the second. That guards the statement in the existing comment that each call overwrites everything shown before.

@@ -3,10 +3,13 @@
  * password change, info change and logout. Button taps either go to the presenter or open an
  * activity through launchActivity. Presenter results return through requestStudentInfoSuccess and
  * requestAboutUsSuccess. setupFragmentComponent builds the component with this fragment passed to
- * MineModule. Student info is requested on every resume, not once in initData.
+ * MineModule. Student info is requested on every resume, not once in initData. Buttons are wired
+ * with bindButton, text fields are filled with showField, and openActivity starts another screen
+ * by its class; a new row on this tab should use these instead of its own view lookup or intent.
  */
 package com.raltevik.art.mvp.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,10 +52,10 @@
     override fun initData(savedInstanceState: Bundle?) {
         // About-us and logout go to the presenter; the two edit buttons open their activities
         // directly.
-        onClick(requireView().findViewById(R.id.btn_about_us)) { mPresenter?.aboutUs() }
-        onClick(requireView().findViewById(R.id.btn_modify_password)) { launchActivity(Intent(mContext, ModifyPasswordAct::class.java)) }
-        onClick(requireView().findViewById(R.id.btn_modify_info)) { launchActivity(Intent(mContext, ModifyStudentInfoAct::class.java)) }
-        onClick(requireView().findViewById(R.id.btn_logout)) { mPresenter?.logout() }
+        bindButton(R.id.btn_about_us) { mPresenter?.aboutUs() }
+        bindButton(R.id.btn_modify_password) { openActivity(ModifyPasswordAct::class.java) }
+        bindButton(R.id.btn_modify_info) { openActivity(ModifyStudentInfoAct::class.java) }
+        bindButton(R.id.btn_logout) { mPresenter?.logout() }
     }
 
     /**
@@ -65,9 +68,9 @@
 
     override fun requestStudentInfoSuccess(bean: UserInfoBean) {
         // Each call overwrites all three fields, so whatever an earlier resume showed is replaced.
-        requireView().findViewById<TextView>(R.id.tv_student_name).text = bean.name
-        requireView().findViewById<TextView>(R.id.tv_student_mobile).text = bean.mobile
-        requireView().findViewById<TextView>(R.id.tv_student_school).text = bean.schoolName
+        showField(R.id.tv_student_name, bean.name)
+        showField(R.id.tv_student_mobile, bean.mobile)
+        showField(R.id.tv_student_school, bean.schoolName)
     }
 
     override fun requestAboutUsSuccess(data: AboutUsBean) {
@@ -83,9 +86,33 @@
         ArmsUtils.startActivity(intent)
     }
 
+    /**
+     * Starts the given activity without extras. The intent is built here, at the time of the call,
+     * and goes through launchActivity like any other.
+     */
+    private fun openActivity(activityClass: Class<out Activity>) {
+        launchActivity(Intent(mContext, activityClass))
+    }
+
     override fun killMyself() {
     }
 
     override fun setData(data: Any?) {
     }
+
+    /**
+     * Runs the action whenever the button with this id is tapped. The button is looked up in the
+     * current view, so this may only be called while the fragment has one.
+     */
+    private fun bindButton(buttonId: Int, action: () -> Unit) {
+        onClick(requireView().findViewById(buttonId)) { action() }
+    }
+
+    /**
+     * Replaces the text of the field with this id. Like bindButton, it needs the fragment's view
+     * to exist.
+     */
+    private fun showField(fieldId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(fieldId).text = text
+    }
 }
